The dedup keys that `SegmentCollector` exposes (`contentHash`, `truncatedText`, `summary`) are only recomputed when the score beats `maxScore`. Segments collected after that point never reach these keys. In fixed-score mode the score never moves after the first update, so the keys describe only the first segment. With a zero length weight, or when `maxScore` has already been raised elsewhere, they may never be computed at all and stay empty. Collectors with different content then look equal. The keys should always reflect the segments actually collected, while scoring stays as it is.

`updateScore` does two jobs under one condition. It computes a score, either the fixed `weightY` or `totalLength * weightX + flushCount * weightY`. Only when that score is strictly greater than `maxScore` does it store the new maximum and rebuild the three derived strings. `contentHash` and `truncatedText` come from `textProcessor.buildKeywordHash`, and `summary` comes from `signatureGenerator.computeSignature`. So the keys change only when the score rises, not when the collected text changes.

In the non-fixed mode with positive weights these two events mostly coincide. Every accepted segment adds its length to `totalLength`, which raises the score. That hides the problem in the common case, but the coupling is wrong in several others.

The clearest case is `useFixedScore`. There the score is always `weightY`. Suppose `weightY` is 5 and the first `append("alpha", ...)` is accepted. The score of 5 beats the initial `maxScore` of 0, so `contentHash` is built from [alpha]. A second `append("beta", ...)` adds "beta" to `segments`, but the score is still 5, which is not greater than 5. The hashes keep describing [alpha] for the rest of the collector's life.

The second case is a zero `weightX` with a `flushCount` of 0. The score stays 0, never exceeds the initial `maxScore`, and `contentHash` stays "" no matter how much text is gathered.

The third case comes from the rest of the program. The request queue sets `flushCount`, computes the same score inline and writes `maxScore` itself. After that, a later `updateScore` with the same totals sees no improvement and skips the rebuild, even though new segments have arrived. This is probably how the stale state arises most often in practice.

This matters because the keys are used for identity. `equals` and `hashCode` rely on `contentHash`, and the request queue drops collectors whose `contentHash` or `summary` matches another's. Stale or empty keys therefore make different pages look like duplicates. The keys are also copied into the outgoing request as debug identifiers.

My fix keeps the scoring exactly as it is and separates out the decision to rebuild. `updateScore` still computes the score the same way and still raises `maxScore` only when the score is strictly greater. It then calls a private helper. The helper rebuilds the keys if the score improved, which keeps every rebuild that happens today. It also rebuilds them when the content they were derived from has changed since they were last computed.

To detect a change I record how many entries each list held at the last rebuild. I keep counts rather than a dirty flag set in `addSegment` because `segments`, `flaggedSegments` and `flagPositions` are public. A count compared against the list's current size also catches a list whose size was changed from outside. A flag would only notice changes made through this class's own methods.

The three keys need two sets of counters because two independent settings gate them. `zzM()` gates `contentHash` and `truncatedText` together, and those depend on `segments` and `flaggedSegments`. `zzN()` gates `summary`, which depends on `flaggedSegments` and `flagPositions`. If a single counter covered all three, turning one setting off would mark the other's keys as current when they were never built.

So I keep `hashedSegmentCount` and `hashedFlaggedCount` for the first pair, and a separate `summarizedFlaggedCount` for `summary`. Each counter is updated only inside the branch that actually rebuilds. `flagPositions` always grows together with `flaggedSegments` in `addSegment`, so the flagged count stands in for both.

The counters start at 0, not at a sentinel such as -1. A collector that never receives an accepted segment then behaves exactly as today. With zero weights its score is 0, it does not improve, both lists are empty, nothing counts as changed, and the keys stay "". A sentinel would instead replace "" with the hash of an empty list. That would change what empty collectors report and how they compare.

Inside the helper I test the "forced or changed" condition before calling `zzt.zzo().VRf().zzM()` or `zzN()`. Today those settings are read only on an improvement, and this order means they are read only when a rebuild is actually possible. They are probably plain getters, but there is no reason to query them on every call.

The helper runs inside the existing `synchronized (this.lock)` block in `updateScore`, and `addSegment` mutates the lists under the same lock. The sizes and the lists the hashes are built from are therefore consistent. The helper is private and has no other callers, so it does not take the lock again. I note in a comment that the caller must hold it.

For the cases above the new behaviour is as follows. In fixed mode with `weightY` 5, the first append builds the hashes from [alpha] and sets both stored segment counts to 1, exactly as before. The second append leaves `maxScore` at 5, but the segment count is now 2 against a stored 1, so the keys are rebuilt from [alpha, beta].

With `weightX` 0 and `flushCount` 0, `maxScore` stays 0, but the first accepted segment triggers a rebuild because the count differs, so `contentHash` is no longer "".

In the non-fixed mode with positive weights, when nothing else writes `maxScore`, the rebuilds happen at the same moments as today. Every accepted segment both raises the score and changes the count. A rise in the score caused only by a higher `flushCount` still forces a rebuild through the improvement path.

Some things a caller can notice differ. The keys are now computed more often, and collectors that used to share a stale or empty `contentHash` may stop being equal. That is the purpose of the fix. `maxScore`, the score formula, the public fields and the signatures of `append`, `addSegment` and `updateScore` are unchanged, so the request queue's inline score update and the task that reads `maxScore` and the keys keep working.

The work per update can grow, because a fixed-score collector now rehashes after each new segment instead of once. A collector gathers only a handful of segments, so this should be acceptable.

Tests should cover several cases. In fixed-score mode, two appends must give a `contentHash` equal to the one a fresh collector produces from both segments. A collector with zero weights that has received text must end with a non-empty key. A collector without accepted segments must keep "" for all three keys. With `zzM()` true and `zzN()` false, `summary` must still follow new flagged segments. Finally, a call to `updateScore` with no new content and no score improvement must not call either generator.

@@ -31,6 +31,11 @@
     public String contentHash = "";
     public String truncatedText = "";
     public String summary = "";
+    
+    // List sizes at the last rebuild of the derived keys, so that new content refreshes them even when the score does not rise.
+    private int hashedSegmentCount = 0;
+    private int hashedFlaggedCount = 0;
+    private int summarizedFlaggedCount = 0;
     
     public SegmentCollector(final int weightX, final int weightY, final int minSegmentLength, final int minKeywords, final int maxKeywords, final int segmentLength, final int minPeakSeparation, final boolean useFixedScore) {
         this.weightX = weightX;
@@ -72,16 +77,28 @@
             else {
                 score = totalLength * this.weightX + flushCount * this.weightY;
             }
-            if (score > this.maxScore) {
+            final boolean improved = score > this.maxScore;
+            if (improved) {
                 this.maxScore = score;
-                if (!zzt.zzo().VRf().zzM()) {
-                    this.contentHash = this.textProcessor.buildKeywordHash(this.segments);
-                    this.truncatedText = this.textProcessor.buildKeywordHash(this.flaggedSegments);
-                }
-                if (!zzt.zzo().VRf().zzN()) {
-                    this.summary = this.signatureGenerator.computeSignature(this.flaggedSegments, this.flagPositions);
-                }
             }
+            this.refreshHashes(improved);
+        }
+    }
+    
+    // Caller must hold this.lock.
+    private void refreshHashes(final boolean force) {
+        final int segmentCount = this.segments.size();
+        final int flaggedCount = this.flaggedSegments.size();
+        final boolean textChanged = segmentCount != this.hashedSegmentCount || flaggedCount != this.hashedFlaggedCount;
+        if ((force || textChanged) && !zzt.zzo().VRf().zzM()) {
+            this.contentHash = this.textProcessor.buildKeywordHash(this.segments);
+            this.truncatedText = this.textProcessor.buildKeywordHash(this.flaggedSegments);
+            this.hashedSegmentCount = segmentCount;
+            this.hashedFlaggedCount = flaggedCount;
+        }
+        if ((force || flaggedCount != this.summarizedFlaggedCount) && !zzt.zzo().VRf().zzN()) {
+            this.summary = this.signatureGenerator.computeSignature(this.flaggedSegments, this.flagPositions);
+            this.summarizedFlaggedCount = flaggedCount;
         }
     }
 
